Once a guest types over a profile field, the text it held before is gone and the field stays marked as changed, even if the old text is typed back in. A caller that wants to cancel the edit has to keep its own copy and reset the field by hand. Let a string field go back to its last accepted text, report that text, and tell whether it currently holds something different. A caller should also be able to declare the current text accepted after a successful save. Existing reads, writes and change marking must behave as they do today.

A string property keeps one piece of text, the public field value. When setValue takes new input, it trims it, writes it over that field and sets hasChanged to true. Nothing remembers what was there before, so an edit can only be undone by someone outside the class who saved the earlier text. The flag is no help either: it says that something was set, not what it replaced, and the comment in setValue says outright that it is raised even for an equal value.

Take a field built with " Lyon ". The constructor stores "Lyon". After setValue("Paris"), value is "Paris", hasChanged is true and "Lyon" is lost. After a further setValue("Lyon"), the text is back where it began but hasChanged is still true. I want the property to hold a second text, the accepted one, filled at construction and left alone by setValue. In the same sequence the accepted text is "Lyon" throughout: after "Paris" the comparison reports a difference, after "Lyon" it reports none, and a discard issued while "Paris" is showing restores "Lyon" and clears the flag.

The obvious alternative is to make setValue clear hasChanged whenever the input matches the accepted text. I decide against it. The address code writes a part such as zip into its output when that part's hasChanged is set, so the flag decides what gets sent, and resubmitting an identical value may be a deliberate confirmation in some flow. Changing that silently is riskier than offering a separate question, differsFromAccepted, which a caller can ask when it cares about the text and not about the act of setting it.

Discarding has to assign the field directly and not go through setValue. A property may be built with a null value just to mark it as required, so its accepted text can be null, which setValue refuses; setValue would also raise the very flag that a discard should lower. With a property built from null, setValue("12") followed by a discard gives null and hasChanged false. A property built from blank text holds an empty string after trimming, and a discard returns it to that empty string for the same reason.

Accepting is the other half. If a profile object lives on after a successful save, the text from construction is out of date, and a later discard would bring back something the guest has already replaced. acceptChange therefore moves the accepted text up to the current value and lowers the flag. Nothing calls it automatically, because this class cannot know when a save succeeds; the code that handles the save has to do that.

Some callers assign value directly, as the age band code does, and some set hasChanged themselves. Capturing the accepted text at construction, and not on the first call to setValue, means those direct writes can be discarded as well. It also means a forced flag is left alone until somebody explicitly accepts or discards.

The copy constructor needs a decision. A copy today carries the value but starts with hasChanged false, so it already treats the copied text as its clean starting point. I keep to that: the copy's accepted text is the value it receives, not the accepted text of the property it came from. Copying a field that went from "Lyon" to "Paris" gives a copy whose discard yields "Paris", while the source can still return to "Lyon". getValue also reads the text "null" as absent, and the accepted text must be read the same way, or a field loaded as "null" would seem to differ from a real null. I put that reading in one private helper used by both getters, and getValue returns what it does now.

Tests should pin down the Lyon and Paris sequence, including hasChanged staying true after the old text is retyped. They should also cover discarding back to null, discarding after an accept, discarding a direct write to value, the independence of a copy from its source, and "null" compared with null giving no difference.

@@ -1,6 +1,7 @@
 /*
  * Adds a string value to a profile property, trimmed on the way in, plus a copy constructor and a
- * test of whether new input would change the value.
+ * test of whether new input would change the value. Also remembers the last accepted value, so
+ * that a pending change can be discarded.
  */
 package com.evtetec.id.android.guestcontroller;
 
@@ -14,11 +15,25 @@
 {
     public String value;
 
+    // The value at construction or at the last acceptChange(); setValue and direct writes to
+    // value leave it alone.
+    private String acceptedValue;
+
     //--------------------------------------------------------------------------
     public String getValue() {
+        return nullIfAbsent(value);
+    }
+
+    //--------------------------------------------------------------------------
+    public String getAcceptedValue() {
+        return nullIfAbsent(acceptedValue);
+    }
+
+    //--------------------------------------------------------------------------
+    private static String nullIfAbsent(String text) {
         // JSONObject.NULL.toString() is "null", so a stored four-letter text "null" reads as
         // absent.
-        return JSONObject.NULL.toString().equals(value) ? null : value;
+        return JSONObject.NULL.toString().equals(text) ? null : text;
     }
 
     //--------------------------------------------------------------------------
@@ -48,6 +63,30 @@
     }
 
     //--------------------------------------------------------------------------
+    public boolean differsFromAccepted()
+    {
+        // Unlike the hasChanged flag, this is false again once the accepted text is retyped.
+        String accepted = getAcceptedValue();
+        return accepted == null ? getValue() != null : !accepted.equals(getValue());
+    }
+
+    //--------------------------------------------------------------------------
+    // Call once the value has been saved, so a later discard does not bring back older text.
+    public void acceptChange()
+    {
+        acceptedValue = value;
+        hasChanged = false;
+    }
+
+    //--------------------------------------------------------------------------
+    public void discardChange()
+    {
+        // NOT via setValue, which refuses null or blank values and sets hasChanged.
+        value = acceptedValue;
+        hasChanged = false;
+    }
+
+    //--------------------------------------------------------------------------
     // @param value OPTIONAL
     // Allow OPTIONAL (nullable) value so we can simply mark a field as required for
     // the Controller to identify & return it - without having to supply its value.
@@ -59,6 +98,7 @@
         // supplying a value.
         if (value != null) {
             this.value = value.trim(); // NOT check via setValue(value) as value OPTIONAL
+            acceptedValue = this.value;
         }
     }
 
@@ -69,5 +109,7 @@
         // the original's change flag.
         super(otherTrait.name, otherTrait.isRequired, otherTrait.editable);
         this.value = otherTrait.value;
+        // The copy starts out unchanged, so the copied value is what it goes back to.
+        acceptedValue = otherTrait.value;
     }
 }
